The API tests cover the token refresh after a 401, but they only look at the final token. They cannot tell whether one action made one refresh or several, or whether a rejected search was retried once or repeatedly. There is no case for the app recovering once the token server answers again after a failed refresh. The task runner is only tested for replacement under the same id. Nothing checks that a replaced task stays silent, or that tasks under different ids leave each other alone. The search screen tests also do not check which headers the successful query carried. Please cover these cases.

The local dispatcher splits traffic on the path. Any path starting with "/auth/token" either answers 500, when tokenFails is set, or issues a new token by incrementing issued. Every other request is stored in lastSearch and gets "Maps" only if its token header equals "t" + issued.get(). Otherwise it gets 401. The tests read issued and lastSearch afterwards, and that is all the server tells them. It records the last request and the highest token issued, but not how many requests of each kind arrived.

That gap matters most in the refresh tests. In unauthorizedCallRefreshesTheTokenAndRetries, with before = 1, the app sends t1, the server wants t2 and answers 401, a refresh issues t3, and the retry succeeds. The test checks the final token and the header on the last search. Suppose the app retried the search a second time with the stale token before refreshing. issued would still end at before + 2, and the test could not see it. In failedRefreshFailsTheCall a 500 does not touch issued at all. The test therefore cannot tell one failed refresh attempt from three, or a search that was dropped from one that was sent again without a token.

So the server should count both kinds of traffic. I add two AtomicInteger fields next to issued, one for token requests and one for other requests. The token counter goes up at the top of the token branch, before the tokenFails check, so a request answered with 500 still counts. The search counter goes up next to the lastSearch assignment. These are plain counters that only grow. Each test reads them at its start and compares deltas, in the same way the refresh test already works from before = issued.get(). That avoids any reset in @Before. A reset would race with the app's start-up token fetch, which the @Before is still waiting on.

I considered measuring refreshes through issued alone, but a 500 leaves it unchanged, so failed attempts would stay invisible. I also considered resetting lastSearch more often and comparing request objects. That only ever shows the last request, not the number of them. Counting in the dispatcher is the only place that sees every request.

With the counters, the unauthorized test can state its whole story. For before = 1, one token request brings issued from 2 to 3, and two searches arrive: the one with t1 that gets 401, and the retry with t3. So the token count must be exactly one higher and the search count exactly two higher. Today both would go unchecked.

The failed refresh test gets the matching assertions after the try block. The 401 leads to one refresh attempt, that attempt gets 500, and the search is not sent again because no new token exists. That is one token request and one search. The assertions sit after the catch, so they also run on the path where the expected exception was caught. On the path where the call returned, fail() throws an AssertionError. That is not a RuntimeException, so it still escapes the catch and fails the test as it does today.

A failed refresh should not leave the app stuck. Nothing tests what happens once the token server answers again. I add a test that first repeats the failure setup: tokenFails on, issued bumped, the call throws with "token refresh failed". Then it clears tokenFails and searches again. With before = 3, the bump makes the server expect t4, the failed refresh issues nothing, and issued stays 4. The second search carries a stale token, or none if the app dropped its token on failure. Either way it gets 401. The refresh now issues t5, which is before + 2, and the retry succeeds. The test checks "Maps", the saved token and the header on the last search, all against "t" + (before + 2). The outcome is the same whether or not AuthManager clears the token after a failure, so the test does not assume more than it needs.

savedTokenIsKeptAtStart only compares issued before and after AuthInitializer.initialize(). A token request that failed, or one whose answer was ignored, would slip past that. I also record the token count and the saved token before the call. Afterwards the count must be unchanged and getToken() must return the same value. The comment now says the counts stay the same and the token is kept.

The TaskRunner test shows that executing twice under id 1 unsubscribes the first subscriber. It uses Observable.never(), which can never emit, so the test cannot show that a replaced task's later values are really dropped. I add a case with a PublishSubject from RxJava 1 as the first source. It replaces that task under the same id, then pushes "a" and completes the subject. After waiting for "b" on the second subscriber, which idles the main looper that delivery goes through, the first subscriber must have no next events and no completion. If the runner's subscription happens on another scheduler, the subject may emit before anyone listens. The assertions still hold in that case, so the test never fails by accident of timing.

The opposite case is missing too: a task under a different id must not be cancelled. A second new test runs never() under id 1 and just("b") under id 2. The first subscriber must stay subscribed right after the second execute, and still after "b" has arrived. That needs assertFalse, so the static import joins the other Assert imports. PublishSubject needs its own import next to TestSubscriber.

In the search screen test, the empty-query check rests on lastSearch still being null after a short sleep. I also record the search count right after the activity is set up and check that the blank query left it unchanged, which states the same thing in a second way. I cannot assert that the "maps" query costs exactly one search. An earlier test such as the failed refresh may leave the app's token stale, so the screen's search may take a 401 and a retry. Instead, after "Maps" shows up, I check that the last search carried the token AuthManager now holds and the version header "1.0". That is the same header value the refresh test already expects from CommonParamsInterceptor. It pins that the screen goes through the same client setup as the direct API calls.

Finally, the file comment lists what the tests check. It should now name the recovery after a failed refresh and tasks under different ids. It should also mention that the server counts token and search requests. The note about issued being shared state stays as it is. The counters are shared in the same way, which is why every test compares against values it reads at its own start.

None of this removes or loosens an existing assertion. The dispatcher answers exactly as before, since the counters only observe. The fixed port, the token format and the 401 rule are unchanged, so the app sees the same server.

@@ -1,12 +1,15 @@
 /*
  * Runs a local server that hands out tokens. The tests check the token refresh after a 401, a
- * failed refresh, reuse of a saved token at start, task replacement by id, and the search screen.
+ * failed refresh and the recovery after it, reuse of a saved token at start, task replacement by
+ * id and tasks under different ids, and the search screen. The server also counts token and
+ * search requests, so each test can check how many calls one action made.
  * The issue counter is shared state: every token request, and every test that bumps it, makes the
  * app's saved token stale.
  */
 package com.garrolia.market.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,6 +43,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import rx.Observable;
 import rx.observers.TestSubscriber;
+import rx.subjects.PublishSubject;
 
 /** API client and search screen; the server issues tokens t1, t2, ... and answers only the latest. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,14 @@
      * Last non-token request seen, checked for its path and headers.
      */
     static volatile RecordedRequest lastSearch;
+    /**
+     * Every token request, including the ones answered with 500.
+     */
+    static final AtomicInteger tokenRequests = new AtomicInteger();
+    /**
+     * Every non-token request, whatever its answer.
+     */
+    static final AtomicInteger searchRequests = new AtomicInteger();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -65,9 +77,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().startsWith("/auth/token")) {
+                    tokenRequests.incrementAndGet();
                     return tokenFails ? new MockResponse().setResponseCode(500)
                             : new MockResponse().setBody("{\"token\":\"t" + issued.incrementAndGet() + "\"}");
                 }
+                searchRequests.incrementAndGet();
                 lastSearch = request;
                 // A search carrying any other token, or none, gets 401.
                 return ("t" + issued.get()).equals(request.getHeader("token"))
@@ -91,12 +105,17 @@
     @Test
     public void unauthorizedCallRefreshesTheTokenAndRetries() {
         int before = issued.get();
+        int tokensBefore = tokenRequests.get();
+        int searchesBefore = searchRequests.get();
         issued.incrementAndGet(); // the server forgets the app's token
         // With before = 1: the app sends t1, but the server expects t2 and answers 401. A refresh
         // then issues t3, and the retry with t3 returns Maps.
         assertEquals("Maps", AbstractAppContext.getApi().search("maps").toBlocking().first().get(0).name);
         assertEquals("t" + (before + 2), AuthManager.getInstance().getToken());
         assertEquals("t" + (before + 2), lastSearch.getHeader("token"));
+        // One refresh and two searches: the rejected one and its retry.
+        assertEquals(tokensBefore + 1, tokenRequests.get());
+        assertEquals(searchesBefore + 2, searchRequests.get());
         // 1.0 is the app's versionName, set by CommonParamsInterceptor.
         assertEquals("1.0", lastSearch.getHeader("version"));
         // The journal file shows that responses went through the HTTP cache folder at index 1.
@@ -105,6 +124,8 @@
 
     @Test
     public void failedRefreshFailsTheCall() {
+        int tokensBefore = tokenRequests.get();
+        int searchesBefore = searchRequests.get();
         tokenFails = true;
         issued.incrementAndGet();
         try {
@@ -115,14 +136,41 @@
         } catch (RuntimeException expected) {
             assertTrue(expected.getMessage().contains("token refresh failed"));
         }
+        // One refresh attempt, and no retry of the search without a new token.
+        assertEquals(tokensBefore + 1, tokenRequests.get());
+        assertEquals(searchesBefore + 1, searchRequests.get());
+    }
+
+    @Test
+    public void callSucceedsOnceTheTokenServerRecovers() {
+        int before = issued.get();
+        tokenFails = true;
+        issued.incrementAndGet();
+        try {
+            AbstractAppContext.getApi().search("maps").toBlocking().first();
+            fail();
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage().contains("token refresh failed"));
+        }
+        // The failed refresh issued nothing. Once the server answers again, the next 401 leads to
+        // a new refresh that issues t(before + 2), and the retry with it returns Maps.
+        tokenFails = false;
+        assertEquals("Maps", AbstractAppContext.getApi().search("maps").toBlocking().first().get(0).name);
+        assertEquals("t" + (before + 2), AuthManager.getInstance().getToken());
+        assertEquals("t" + (before + 2), lastSearch.getHeader("token"));
     }
 
     @Test
     public void savedTokenIsKeptAtStart() {
         int before = issued.get();
-        // A token is already saved, so no token request is made and the count stays the same.
+        int tokensBefore = tokenRequests.get();
+        String saved = AuthManager.getInstance().getToken();
+        // A token is already saved, so no token request is made, the counts stay the same and the
+        // saved token is kept.
         AuthInitializer.initialize();
         assertEquals(before, issued.get());
+        assertEquals(tokensBefore, tokenRequests.get());
+        assertEquals(saved, AuthManager.getInstance().getToken());
     }
 
     @Test
@@ -139,11 +187,41 @@
     }
 
     @Test
+    public void replacedTaskDeliversNothingLater() throws Exception {
+        TaskRunner runner = new TaskRunner();
+        PublishSubject<String> source = PublishSubject.create();
+        TestSubscriber<String> first = new TestSubscriber<>();
+        TestSubscriber<String> second = new TestSubscriber<>();
+        runner.execute(1, source, first);
+        runner.execute(1, Observable.just("b"), second);
+        // The first source still emits after the replacement, but nothing reaches its subscriber.
+        source.onNext("a");
+        source.onCompleted();
+        Screens.waitUntil(() -> second.getOnNextEvents().contains("b"));
+        assertTrue(first.getOnNextEvents().isEmpty());
+        assertTrue(first.getOnCompletedEvents().isEmpty());
+    }
+
+    @Test
+    public void differentIdsRunSideBySide() throws Exception {
+        TaskRunner runner = new TaskRunner();
+        TestSubscriber<String> first = new TestSubscriber<>();
+        TestSubscriber<String> second = new TestSubscriber<>();
+        runner.execute(1, Observable.<String>never(), first);
+        runner.execute(2, Observable.just("b"), second);
+        // Id 2 runs beside id 1 instead of replacing it.
+        assertFalse(first.isUnsubscribed());
+        Screens.waitUntil(() -> second.getOnNextEvents().contains("b"));
+        assertFalse(first.isUnsubscribed());
+    }
+
+    @Test
     public void searchScreenListsTheNamesFoundAndRefusesAnEmptyQuery() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
                 new Intent("com.garrolia.market.app_business.search.ui.SearchAction")).setup().get();
         EditText query = (EditText) activity.findViewById(R.id.query);
         TextView results = (TextView) activity.findViewById(R.id.results);
+        int searchesBefore = searchRequests.get();
         query.setText("  ");
         activity.findViewById(R.id.search_button).performClick();
         assertEquals(activity.getString(R.string.search_empty), ShadowToast.getTextOfLatestToast());
@@ -151,11 +229,15 @@
         // none was sent.
         Thread.sleep(100);
         assertNull(lastSearch);
+        assertEquals(searchesBefore, searchRequests.get());
 
         query.setText("maps");
         activity.findViewById(R.id.search_button).performClick();
         Screens.waitUntil(() -> "Maps".equals(results.getText().toString()));
         // The query reaches the server as parameter q.
         assertEquals("/search?q=maps", lastSearch.getPath());
+        // The screen goes through the same client as direct calls: current token and app version.
+        assertEquals(AuthManager.getInstance().getToken(), lastSearch.getHeader("token"));
+        assertEquals("1.0", lastSearch.getHeader("version"));
     }
 }
